The chat screen's layout listener works out whether the keypad is open, but it uses the answer only to switch touch interception on the message list. Other parts of the screen that should react to the keypad have to repeat the measurement. Let whoever creates the listener optionally be told when the keypad opens or closes, once per change. Existing uses must behave as before.

In case 0, a change in the bottom edge makes the listener compute `keypadHeight` as the screen height minus the height of `activity.rootView`. It compares that value with `Utils.getPx(200f)` and passes true or false to `setInterceptTouch`. The result of the comparison exists only as the choice between two branches, so nothing outside can learn it. Anyone who wants to hide a toolbar while the keypad is up would have to copy both the subtraction and the threshold, and the two copies could drift apart.

I want an optional constructor parameter, `onKeypadVisibilityChanged`, that receives a Boolean. Calling a new method on `ChatActivity` directly from case 0 would be an alternative, but it would need a change in that class and would fix the reaction in one place. The parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. Some callers may be written in Java, where Kotlin default values do not apply, so I add `@JvmOverloads` to keep the two-argument constructor available. The other cases ignore the parameter, and its comment should say so.

The bottom edge can move without the keypad opening or closing, for example when the keypad grows by a suggestion row. I therefore keep the last state in `keypadVisible` and notify only when the new state differs. It starts as false, so an ordinary first layout with no keypad reports nothing, while a first layout with the keypad already up reports true. The call to `setInterceptTouch` stays outside that check: it still runs on every change of the bottom edge, with the same value as today.

The listener runs during a layout pass, and a callback that shows or hides views would request another layout in the middle of it. I therefore post the callback through `v`, so that it runs after the pass. The Boolean is captured when the change is detected, so a quick open and close delivers true and then false instead of the latest value twice. The header comment says that the branches which do not post act at once, so it needs a sentence about this posted callback.

Take a screen height of 2000 px and suppose that `Utils.getPx(200f)` gives 600. When the root view shrinks to 1200, `keypadHeight` is 800. The present code calls `setInterceptTouch(true)` and stops there; the new code makes the same call and posts true to the callback. If the root view then shrinks to 1150, the value is 850: interception is set to true again, but the callback stays silent. Back at 2000, the value is 0, so interception goes off and the callback gets false. A test should pin down that sequence, the silent first layout with no keypad, a value exactly at the threshold counting as open, and unchanged interception calls when no callback is given.

@@ -4,7 +4,8 @@
  * call, so the caseIndex given at construction must match the target's type, or the cast throws.
  * Two branches post a runnable to the view's queue so the work runs after the current layout pass;
  * the others act at once, either switching touch interception or adjusting a badge and layout
- * params.
+ * params. In the chat activity case an optional callback is also posted whenever the keypad opens
+ * or closes.
  */
 package com.fensalix.app.chats
 
@@ -22,10 +23,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class LayoutChangeListener(
+class LayoutChangeListener @JvmOverloads constructor(
     val caseIndex: Int,
-    val target: Any
+    val target: Any,
+    // Used only when caseIndex is 0: receives true when the keypad opens and false when it closes.
+    // It is posted, so it runs after the layout pass and may safely change the layout itself.
+    private val onKeypadVisibilityChanged: ((Boolean) -> Unit)? = null
 ) : View.OnLayoutChangeListener {
+    // The keypad state found by the last check. It starts as closed, so a first layout without the
+    // keypad is not reported as a change.
+    private var keypadVisible = false
+
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (caseIndex) {
             0 -> {
@@ -38,10 +46,16 @@
                     val screenHeight = activity.rootView.height
                     val keypadHeight = Utils.getScreenHeightPx(activity) - screenHeight
 
-                    if (keypadHeight >= Utils.getPx(200f)) {
-                        activity.recyclerView.setInterceptTouch(true)
-                    } else {
-                        activity.recyclerView.setInterceptTouch(false)
+                    val isVisible = keypadHeight >= Utils.getPx(200f)
+                    activity.recyclerView.setInterceptTouch(isVisible)
+
+                    // The bottom edge can also move while the keypad stays open, e.g. when the
+                    // keypad changes its height, so only a real change of state is reported.
+                    if (isVisible != keypadVisible) {
+                        keypadVisible = isVisible
+                        onKeypadVisibilityChanged?.let { callback ->
+                            v!!.post { callback(isVisible) }
+                        }
                     }
                 }
             }
